When a batch of event ids ends in the `m0` lambda, every id of that batch is removed from `eventStates`, including ids that an earlier reply has already answered. A message that was loaded successfully therefore disappears because a later request for the same id did not succeed. Answered ids should keep their state and message in that case, even when another batch's reply arrives at the same moment. Unanswered ids should still be dropped.

The `m0` lambda calls `eventStates.keys.removeAll(eventIds)`, which looks only at whether an id belongs to the batch and never at the state of its entry. It then returns an empty list, so it is probably the fallback for a request that failed. An id can be in such a batch although it already has state 1, because `SuperLogEventsUseCase` passes `model.id` to `enqueueId` and may well do so again for the same event. The message from the earlier reply is then lost, although nothing about it has become wrong.

Suppose "12" has state 1 with its message, "40" has state -1, and a batch holding both reaches the `m0` lambda. Today both entries are removed, and the map has nothing left for "12". With a check on the state, "40" is removed as before, while "12" keeps state 1 and its message. If neither id has been answered, both are removed, exactly as now.

I considered remembering which ids a batch itself had put into the map and removing only those. That goes wrong when an earlier reply simply did not contain an id. Its entry would still be at -1, a later batch would not count it as its own, and the entry would survive that batch's failure, whereas today it is dropped. Testing for state 1 avoids this and needs no extra bookkeeping. Leaving answered ids out of the request would also protect them, but it would stop messages from being refreshed, which is a different behaviour.

The state check brings a check-then-act problem if two batches can overlap, which I have to assume. The `m0` lambda could read -1 for "12", another batch's reply could then set the message and state 1, and the removal would still discard that answer. The reply side has the same gap in reverse: it calls `containsKey` and then uses `?.`, so if the entry is removed in between, the message is silently dropped. I therefore run both the reply's update of one entry and the removal under a lock on `eventStates`. Locking per message is enough, because each decision concerns a single entry. `eventStatesSubject.onNext` stays outside the lock, so subscribers do not run while it is held. An id that is removed before its reply arrives still goes through the `else` branch and gets state 1.

The `m0` lambda publishes nothing today, and I leave that alone. The header comment says that such a batch drops its ids, so it has to name the exception. A test should answer "12" first, then make a batch of "12" and "40" fail, and check that "12" still has state 1 with the same message while "40" is absent. A second case should let a batch containing only unanswered ids fail and expect all of them to be gone. The overlap is hard to force reliably in a test, so I would check that part by review.

@@ -2,7 +2,8 @@
  * Collects ids passed to enqueueId into the shared pendingIds list, sends each batch to
  * SuperLogRestRepository as one comma-joined request, and records each id's outcome in
  * eventStates, which eventStatesSubject publishes. New ids get state -1 with no message, answered
- * ones get state 1 with their message, and a batch that reaches the m0 lambda drops its ids again.
+ * ones get state 1 with their message, and a batch that reaches the m0 lambda drops those of its
+ * ids that are not in state 1.
  */
 package app.events
 
@@ -89,13 +90,17 @@
                                     for (message in eventMessages) {
                                         // A message whose eventId has no entry still gets one,
                                         // with state 1.
-                                        if (eventStates.containsKey(message.eventId)) {
-                                            eventStates[message.eventId]?.message = message
-                                            eventStates[message.eventId]?.state = 1
-                                        } else {
-                                            eventStates[message.eventId] = EventMessageState(
-                                                message.eventId, 1, message
-                                            )
+                                        // Locked so that the m0 lambda of another batch cannot
+                                        // remove the entry halfway through.
+                                        synchronized(eventStates) {
+                                            if (eventStates.containsKey(message.eventId)) {
+                                                eventStates[message.eventId]?.message = message
+                                                eventStates[message.eventId]?.state = 1
+                                            } else {
+                                                eventStates[message.eventId] = EventMessageState(
+                                                    message.eventId, 1, message
+                                                )
+                                            }
                                         }
                                     }
 
@@ -107,9 +112,15 @@
                                 }
                                 .i(RxTransformers.reAuth(loginInteractor))
                                 .m0 {
-                                    // Removes every id of this batch, even ones that an earlier
-                                    // reply had already set to state 1.
-                                    eventStates.keys.removeAll(eventIds)
+                                    // Removes the unanswered ids of this batch. An id that a
+                                    // reply has already set to state 1 keeps its message.
+                                    synchronized(eventStates) {
+                                        for (id in eventIds) {
+                                            if (eventStates[id]?.state != 1) {
+                                                eventStates.remove(id)
+                                            }
+                                        }
+                                    }
                                     return@m0 listOf()
                                 }
                         }
